The dream search on the main screen only runs when the search button is tapped. Someone who types a keyword such as 雨 and presses the keyboard's search or enter key gets no search at all. Depending on the field's settings, that key may even insert a line break into the keyword. After a search, the soft keyboard also stays open over the result list. The keyboard's search key and a hardware enter key should start the same search as the button. After a search that has a keyword, the keyboard should get out of the way so the results can be seen.

Today the search field is only looked up in onCreateView and stored in searchEdit. The only thing that reads it is the seacher_btn branch of onClick. That branch takes the text, trims it and passes it to search. search clears results, fills it with every title in AppContext.contentMap that contains the keyword (or shows the "请输入要搜索的梦" toast for an empty one) and notifies searchAdapter. Nothing listens to the field itself, so the keyboard's action key has no connection to the search.

The gap is ordinary input handling that was never wired up. The fragment sets no IME options and no editor-action listener on searchEdit. Whatever the layout gives that field decides what the enter key does. In a multi-line field it would probably insert a newline into the keyword. Since search uses contains and trim only strips the ends, a stray line break inside the keyword would make it match nothing. I would rather not rely on the layout for this. I will set the behaviour in code, next to where the field is found.

The fragment already acts as the listener for clicks and item clicks, and onItemClick tells its two lists apart by the parent view. The consistent move is to make it a TextView.OnEditorActionListener as well. I add that interface to the class declaration, wrapped onto a second line in the file's continuation indent. In onCreateView I make searchEdit single line, ask for EditorInfo.IME_ACTION_SEARCH and register the fragment as its editor-action listener. Single line matters because most soft keyboards only show an action key instead of a return key for a single-line field. It also rules out the embedded line break. Dream titles are short single phrases, so nobody loses anything by it.

Keyboard-started and button-started searches have to agree exactly. So I pull the button's body into one private method, submitSearch. It reads searchEdit, trims it the same way as before, keeps the existing comment about blank entries, and calls search. onClick's seacher_btn case and the new onEditorAction both call it. There is then one place that decides what the keyword is, and the two entry points cannot drift apart. I considered calling onClick(searchButton) from the action handler instead. That would need a field for the button and would route a keyboard event through a click handler, which reads badly.

onEditorAction has two cases. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and return true for both. This way the release neither starts a second search nor falls through to the default handling. Any other action returns false so the framework treats it as before.

Hiding the keyboard is the second half of the feature. A new hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, which needs the new Context import. It calls hideSoftInputFromWindow with searchEdit's window token. submitSearch calls it only when the trimmed keyword is not empty. On an empty keyword, search shows the toast asking for input, and closing the keyboard at that moment would contradict the toast. The button path gains this hiding too. Users will notice that, and it is intended, because the keyboard was just as much in the way after a tap on the button.

Take the example of typing 雨 and pressing the keyboard's search key. Under the present lines nothing listens, so results stays as it was and no list update happens. Under the new lines the action arrives as IME_ACTION_SEARCH and submitSearch reads "雨". search fills results with the matching titles, such as 大雨 and 雨伞, in contentMap insertion order, and notifies the adapter. The keyboard then closes. A tap on the button with the same text gives the same list as today, and now also closes the keyboard.

Now take a field holding only a single space and a press of hardware enter. Today that produces either nothing or a line break, depending on the field. With the change, the down event reaches submitSearch and the text trims to empty. search clears results, shows the "请输入要搜索的梦" toast and notifies the adapter, exactly as the button does today. The keyboard stays open because the keyword is empty. The up event is consumed without a second toast.

Nothing about search itself changes. The matching rule, the clearing of results before every search, the toast text and the unconditional notifyDataSetChanged all stay as they are. onItemClick still reads titles from results and looks the text up in contentMap. newInstance and openCategory keep their signatures. MainActivity still builds the fragment through newInstance with the fragment manager and the SlidingMenu, and LeftMenuFragment still calls openCategory with a position. Both keep working untouched.

Only the three android.view imports and the Context import are new. KeyEvent and EditorInfo are needed for the action handling, and InputMethodManager and Context for hiding the keyboard. TextView is already imported for the title bar, so the listener interface needs nothing more. The header comment at the top of the file describes what a search does. I update it to say that a search can start from either the button or the keyboard, and that a non-empty search hides the keyboard, so the comment stays true.

A few edge cases remain. hideKeyboard runs only from a click or editor action, so the fragment is attached and getActivity is not null at that point. I still check the manager for null, since it comes from a system-service lookup. Setting single line after inflation replaces any multi-line setting from the layout. That is deliberate, because the action key depends on it.

A test should pin down several things. Sending IME_ACTION_SEARCH with a keyword fills results exactly as a button tap does. A KEYCODE_ENTER down followed by up runs search once, not twice. An empty or blank keyword shows the toast, leaves results empty and does not hide the keyboard. A non-empty keyword asks the input method manager to hide the soft input for searchEdit's window.

@@ -1,21 +1,26 @@
 /*
  * Main screen fragment with a title bar, the category list and a title search. Both lists use
  * ItemListAdapter with this fragment as item listener, and onItemClick tells them apart by the
- * parent view. A search fills the results list that searchAdapter also holds, then notifies the
- * adapter. Clicking a result passes the title, plus its text from AppContext.contentMap, to
- * ContentActivity. The menu button toggles the SlidingMenu given to newInstance, the only place
- * slidingMenu is set.
+ * parent view. A search, started by the search button or by the keyboard's search or enter key,
+ * fills the results list that searchAdapter also holds, then notifies the adapter; a non-empty
+ * search also hides the soft keyboard. Clicking a result passes the title, plus its text from
+ * AppContext.contentMap, to ContentActivity. The menu button toggles the SlidingMenu given to
+ * newInstance, the only place slidingMenu is set.
  */
 package com.gallalio.kai.tan.zgdream.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +40,8 @@
 /**
  * 主内容区：分类列表和搜索
  */
-public class ContentFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ContentFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private SlidingMenu slidingMenu;
 
@@ -77,6 +83,11 @@
         view.findViewById(R.id.titlebar_menu_img).setOnClickListener(this);
         view.findViewById(R.id.seacher_btn).setOnClickListener(this);
         searchEdit = (EditText) view.findViewById(R.id.seacher_edit);
+        // Single line so the keyboard offers a search key instead of a line break, and the keyword
+        // cannot contain a newline that no title would match.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         categoryList = (ListView) view.findViewById(R.id.listView);
         // Names are read once here, so this list does not follow later changes to the categories.
@@ -98,9 +109,46 @@
                 slidingMenu.toggle();
                 break;
             case R.id.seacher_btn:
-                // Trimmed so that a blank entry such as a single space counts as empty.
-                search(searchEdit.getText().toString().trim());
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // An enter key arrives as a key event, once pressed and once released. Search on the press
+        // only and swallow the release so it does not start a second search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the keyword in searchEdit, for both the search button and the keyboard. The
+     * keyboard is hidden only after a non-empty search, so it stays open while the user is asked
+     * to type something.
+     */
+    private void submitSearch() {
+        // Trimmed so that a blank entry such as a single space counts as empty.
+        String keyword = searchEdit.getText().toString().trim();
+        search(keyword);
+        if (!keyword.isEmpty()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
